The tools click listener takes a target and an integer kind, and the kind silently decides which type the target has to be. A mismatched pair, such as a tool dialog given the confirm kind, is accepted without complaint and only fails with a ClassCastException when someone taps the button. That can be on a screen nobody tested. The listener should reject a wrong pairing as soon as it is created, with a message naming the kind and the expected type. Callers should also get readable names for the kinds instead of bare numbers.

Today the constructor stores `kind` and `target` without looking at them. All the knowledge of which target belongs to which kind sits in the `onClick` switch. Kind 0 casts to `BottomSheetToolsView`, 1 to `ConfirmDialog` and 2 to `ToolDialog`. Every other value falls into `default` and casts to `HomeActivity`. The header comment says a mismatch throws ClassCastException on click, and that is the weakness. The mistake is made where the listener is built, but it only shows up when a user presses that particular button. The stack trace then points into `onClick`, not at the line that paired the wrong object.

The fix belongs in the constructor. That is the one place where both values are known together and the caller is still on the stack. I want a small private static helper that maps a kind to the class it requires, and it must mirror the `onClick` switch exactly. Its `default` returns `HomeActivity.class`, just as the click switch's default casts to `HomeActivity`. The constructor asks that class `isInstance(target)` and throws an IllegalArgumentException if the answer is false. The message gives the kind, the expected simple name and the actual class name, or "null".

I also considered keeping the casts and wrapping `onClick` in a catch that rethrows with more context. That would still fail late, only at click time, so it does not solve the problem. Another option is to split this into four listener classes, which would make the pairing a compile-time matter. But the callers construct it with `(this, n)` from four different files, and this change must stay inside this class. A constructor check keeps the two-argument signature, so every existing call still compiles and behaves the same.

To make the pairing readable I add public constants for the four kinds: `KIND_ENHANCE_TOOL` = 0, `KIND_CONFIRM` = 1, `KIND_CLOSE_TOOL` = 2 and `KIND_HOME` = 3. The `onClick` case labels use them instead of literals. Since they are compile-time constants, the switch compiles to the same table and dispatch does not change. The helper uses the same constants, so the two switches read side by side. The numeric values stay as they are because callers pass 0, 1, 2 and 3 today.

As examples, the home screen builds `ToolsClickListener(homeActivity, 3)`. The helper returns `HomeActivity.class`, the check passes, and a click still calls `requestPermissionForAction(4)`. Now suppose a caller writes `ToolsClickListener(toolDialog, 1)`. Today that constructs fine, and the click throws ClassCastException at the `(ConfirmDialog)target` cast. With the check, construction throws IllegalArgumentException with "kind 1 needs a ConfirmDialog target but got dialogs.ToolDialog", at the caller's line.

There are a few edge cases. A null target used to pass construction and then fail on click inside `Intrinsics.checkNotNullParameter`. Now `isInstance(null)` is false, so it is rejected up front with "got null". Every caller passes `this`, so none of them is affected. Negative or large kinds still mean the home screen, exactly as the `default` branch and its comment say. Subclasses of the expected types pass, which matches what the casts accepted. The click order in cases 1 and 2, callback then dismiss versus dismiss then callback, is untouched. So are the public final fields `kind` and `target`.

The header comment currently promises a ClassCastException on click, and that stops being true, so it has to describe the constructor check instead. The comment inside `default`, "every kind other than 0, 1 and 2", stays accurate because the helper follows the same rule. I state that rule once more next to the new constants so nobody assumes 3 is the only home value.

A test should construct each of the four legitimate pairs and expect no exception. It should construct a mismatched pair, such as a ToolDialog with kind 1 or a ConfirmDialog with kind 7, and expect IllegalArgumentException with the kind and expected type in the message. It should also pin down that a null target is rejected, and that kind 3 and kind 42 both accept a HomeActivity.

@@ -1,6 +1,8 @@
 /*
  * One click listener class that serves several screens: kind picks the action and fixes what
- * target must be, so a kind paired with the wrong target type throws ClassCastException on click.
+ * target must be. The constructor checks that the target has the type its kind needs, so a wrong
+ * pairing fails with IllegalArgumentException where the listener is created instead of with
+ * ClassCastException on the first click.
  * Kinds 0 to 2 act on the tools sheet, a confirm dialog and a tool dialog; any other kind goes to
  * the home screen.
  */
@@ -20,9 +22,34 @@
    public final int kind;
    public final Object target;
 
+   // Kinds understood by onClick; any value other than the first three behaves like KIND_HOME.
+   public static final int KIND_ENHANCE_TOOL = 0;
+   public static final int KIND_CONFIRM = 1;
+   public static final int KIND_CLOSE_TOOL = 2;
+   public static final int KIND_HOME = 3;
+
    public ToolsClickListener(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+            + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   // Must stay in step with the switch in onClick: the default branch there expects a HomeActivity.
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case KIND_ENHANCE_TOOL:
+         return BottomSheetToolsView.class;
+      case KIND_CONFIRM:
+         return ConfirmDialog.class;
+      case KIND_CLOSE_TOOL:
+         return ToolDialog.class;
+      default:
+         return HomeActivity.class;
+      }
    }
 
    @Override
@@ -31,7 +58,7 @@
       Object target = this.target;
       switch(kind) {
       // Hides the sheet before telling its listener that the enhance tool was chosen.
-      case 0:
+      case KIND_ENHANCE_TOOL:
          BottomSheetToolsView toolsView = (BottomSheetToolsView)target;
          Intrinsics.checkNotNullParameter(toolsView, "this$0");
          toolsView.hide();
@@ -40,7 +67,7 @@
             toolListener.onToolSelected(BottomSheetToolsView.Tool.ENHANCE);
          }
          break;
-      case 1:
+      case KIND_CONFIRM:
          // The confirm callback runs first, then the dialog is dismissed even if no callback is
          // set.
          ConfirmDialog confirmDialog = (ConfirmDialog)target;
@@ -52,7 +79,7 @@
 
          confirmDialog.dismiss();
          break;
-      case 2:
+      case KIND_CLOSE_TOOL:
          // Here the order is reversed: the dialog is dismissed before the close callback runs.
          ToolDialog toolDialog = (ToolDialog)target;
          Intrinsics.checkNotNullParameter(toolDialog, "this$0");
